Spiders drawn from the abstract syntax often come out badly. Each foot goes into the first visible piece of its zone, even when a later piece has far more room. A piece too thin to hold a foot makes the drawing fail with a NullPointerException. Within the chosen piece the foot sits at the grid point nearest the centre of the bounds, which can be hard against a boundary. Legs chain the feet in habitat order, so they can be long and double back over one another. Feet should sit where the zone has most room, and legs should be as short as possible.

Today `addAbstractSpider` walks the habitat of the abstract spider. For each zone it looks through the diagram's concrete zones and takes the first one whose abstract zone matches. It asks `pointInside` for a point in that zone's area, makes a foot there, and joins it with a normal leg to the foot made for the previous habitat zone. Then it breaks out of the inner loop. The result is a chain of legs in the order the habitat iterator gives, with every foot in the first matching concrete zone.

That simple shape has three weaknesses. The first is the choice of concrete zone. An abstract zone can appear as several visible pieces. The first one met may be a narrow sliver while a later one is wide open, and the sliver still wins. The second is a real failure. `pointInside` halves its grid step until some cell fits, and it returns `best` even when `best` is still null at step 1. The caller reads `p.x` straight away, so a piece too thin for a 2 by 2 cell throws a NullPointerException. Any other piece of the same zone is never tried.

The third weakness is where the foot lands inside the zone. `pointInside` works on the coarsest grid that has any cell wholly inside the area, and among those cells it keeps the one nearest the centre of the bounding box. For a convex zone that is fine. For a crescent, an L shape or a zone with a hole, the centre of the bounds may lie outside the zone. The nearest grid point that still fits a cell can then sit right next to a contour, and a foot drawn there looks as if it is on the curve. Its own comment also calls this grid the finest, but the loop returns at the first step that yields a cell, which is the coarsest.

Finally, the legs. Joining feet in habitat order means leg length depends on whatever order the habitat set happens to iterate in. Take three feet that land at (0,0), (100,0) and (10,0), in that habitat order. The present chain draws (0,0) to (100,0), 100 long, and then (100,0) back to (10,0), 90 long. That is 190 in all, and the second leg lies on top of the first. A shortest tree over the same points starts at (0,0), reaches (10,0) at distance 10, then reaches (100,0) from (10,0) at distance 90. That is 100 in all with no overlap. A spider's meaning depends only on which feet are joined, not on the shape of the joining, so any tree over the feet draws the same spider. The tree with the least total length is the most readable one.

So I want to rework how a spider is laid out, keeping the same public entry point. For each habitat zone I try every matching concrete zone, not just the first. I skip any piece where `pointInside` finds nothing, and keep the point with the most room, where strictly more room is needed to replace an earlier piece, so the first piece still wins a tie. If no piece yields a point, that habitat zone gets no foot rather than crashing. The other feet are still drawn and still joined. After the habitat loop, the collected feet and their points go to a helper that joins them along a minimum spanning tree.

For "room" I use a measure that needs nothing beyond what `AreaRWD` already offers here. This is half the side of the largest square centred on the point that `area.contains` accepts. Containment of centred squares is monotonic: a smaller centred square lies inside a larger one. So a binary search between 0 and half the larger side of the bounds finds it in a handful of `contains` calls. A square wider than the bounds can never be contained, so that upper limit is safe. This is a rough stand-in for distance to the boundary, but it is cheap, uses the same call `pointInside` already makes, and works on any shape the area can take.

Inside `pointInside` I keep the coarse-to-fine grid search and its stopping rule, so the same set of candidate cells is considered as today. What changes is the ranking among them. A candidate with more room beats one with less, and only among equals does the distance to the centre of the bounds decide, as it does now. For a symmetric convex zone the candidates near the middle have the most room anyway, so the result stays close to today's. For a crescent the chosen point moves into the thick part of the shape, away from both curves. I still return null when even step 1 has nothing, and the comment now says so. The comment also says "coarsest", to match what the loop does.

I considered computing room for every grid point and dropping the `contains` test for the cell. By monotonicity, a room of at least `half` is the same as the cell fitting. But the single `contains` call is the cheaper filter, and it keeps the rule for which cells count exactly as it was. Room is only computed for cells that already pass.

For the tree I use Prim's algorithm on the list of points. I keep, for each unreached foot, its distance to the nearest reached foot and which foot that is. I repeatedly reach the closest one, with the lowest index winning ties, and draw a leg from its nearest reached foot to it. This is quadratic in the number of feet. A habitat has at most as many zones as the diagram, so that is nothing. Kruskal would need a union-find and a sort for no gain at this size. The first foot, which belongs to the first habitat zone with a foot, is the root.

Several things stay as they are. Feet are still added through `addFoot`, in habitat order, one per habitat zone that gets a foot. Legs are still created through `addLeg` with type `ConcreteSpiderLeg.NORMAL` and labelled `Integer.toString(legs.size())` at the moment each is added. So labels are numbered in the order legs are drawn, just as now. A connected spider of n feet still gets n - 1 legs. With a single foot no legs are drawn, as the present `last != null` check ensures today. `getSpiders` groups feet by legs regardless of the tree's shape, so the spider still comes back as one group. Since `ConcreteDiagram` simply forwards to `addAbstractSpider`, the diagram sees the new layout with no change on its side.

There are a few edge cases. A habitat zone that has no concrete zone at all was already skipped, and the chain then linked across the gap. Now it is skipped and the tree links the remaining feet as usual. A zone where every piece is too thin used to throw. Now it is skipped in the same way. An empty habitat, or one where nothing can be placed, gives an empty list, and the tree helper returns at once because there are fewer than two feet. Room for a returned point is always at least 1, since the cell at that point has side at least 2. That is why `bestRoom` can start at 0, guarded by the null check.

No new imports are needed. `Point`, `Rectangle`, `List`, `ArrayList` and `Iterator` are already imported. `Point.distance(Point2D)` and `Point.distance(double, double)` come from the standard library. The helpers are private and static where they do not touch state. I avoid adding fields, so the serialized form of the class is untouched.

A test should pin down several cases. A zone made of two pieces, a thin strip first and a large square second, should get its foot in the square and must not throw. Three collinear feet given in the awkward order above should yield two legs totalling 100, with the middle foot joined to both ends. A single-zone habitat should yield one foot and no legs. An L-shaped zone whose bounds centre lies outside it should get a foot in the zone's thicker part, with room clearly larger than the 2 by 2 cell. The spider built should come back from `getSpiders` as a single group with all its feet.

@@ -103,35 +103,92 @@
   }
 
   /**
-   * Draws an abstract spider: for each zone of its habitat a foot inside the first visible zone of
-   * the diagram with that abstract zone, and a normal leg from each foot to the next.
+   * Draws an abstract spider: for each zone of its habitat a foot at the roomiest point of the
+   * visible zones of the diagram with that abstract zone, the first such zone winning a tie, and
+   * normal legs joining the feet along the shortest tree over them. A habitat zone with no visible
+   * zone that can hold a foot gets no foot.
    */
   public void addAbstractSpider(ConcreteDiagram cd, Spider s) {
-    ConcreteSpiderFoot last = null;
+    List spiderFeet = new ArrayList();
+    List points = new ArrayList();
     Iterator i = s.getHabitat().iterator();
     while (i.hasNext()) {
       Zone z = (Zone)i.next();
+      Point best = null;
+      int bestRoom = 0;
       Iterator j = cd.getConcreteZones().iterator();
       while (j.hasNext()) {
         ConcreteZone cz = (ConcreteZone)j.next();
         if (cz.getAbstractZone().equals(z)) {
           Point p = pointInside(cz.getArea());
-          ConcreteSpiderFoot foot = new ConcreteSpiderFoot(p.x, p.y);
-          addFoot(foot);
-          if (last != null) {
-            addLeg(new ConcreteSpiderLeg(Integer.toString(legs.size()), last, foot,
-                                         ConcreteSpiderLeg.NORMAL));
-          }
-          last = foot;
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * A point of the area, the one nearest the centre of its bounds on the finest grid over the
-   * bounds that has a cell wholly inside the area.
+          if (p != null) {
+            int room = roomAround(cz.getArea(), p);
+            if (best == null || room > bestRoom) {
+              best = p;
+              bestRoom = room;
+            }
+          }
+        }
+      }
+      if (best != null) {
+        ConcreteSpiderFoot foot = new ConcreteSpiderFoot(best.x, best.y);
+        addFoot(foot);
+        spiderFeet.add(foot);
+        points.add(best);
+      }
+    }
+    joinByShortestLegs(spiderFeet, points);
+  }
+
+  /**
+   * Joins the feet, placed at the points of the same indices, by normal legs along the shortest
+   * tree over the points: from the first foot on, each leg joins the nearest foot not yet reached
+   * to the reached foot nearest it, the earlier foot winning a tie.
+   */
+  private void joinByShortestLegs(List spiderFeet, List points) {
+    int n = spiderFeet.size();
+    if (n < 2) {
+      return;
+    }
+    boolean[] reached = new boolean[n];
+    double[] dist = new double[n];
+    int[] nearest = new int[n];
+    reached[0] = true;
+    Point first = (Point)points.get(0);
+    for (int k = 1; k < n; k++) {
+      dist[k] = first.distance((Point)points.get(k));
+      nearest[k] = 0;
+    }
+    for (int added = 1; added < n; added++) {
+      int next = -1;
+      for (int k = 1; k < n; k++) {
+        if (!reached[k] && (next < 0 || dist[k] < dist[next])) {
+          next = k;
+        }
+      }
+      reached[next] = true;
+      addLeg(new ConcreteSpiderLeg(Integer.toString(legs.size()),
+                                   (ConcreteSpiderFoot)spiderFeet.get(nearest[next]),
+                                   (ConcreteSpiderFoot)spiderFeet.get(next),
+                                   ConcreteSpiderLeg.NORMAL));
+      Point p = (Point)points.get(next);
+      for (int k = 1; k < n; k++) {
+        if (!reached[k]) {
+          double d = p.distance((Point)points.get(k));
+          if (d < dist[k]) {
+            dist[k] = d;
+            nearest[k] = next;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * A point of the area on the coarsest grid over its bounds that has a cell wholly inside the
+   * area: of the grid points whose cell is inside, the one with the most room around it, and among
+   * equals the one nearest the centre of the bounds. Null when not even the finest grid has such a
+   * cell.
    */
   private static Point pointInside(AreaRWD area) {
     Rectangle r = area.getBounds();
@@ -139,12 +196,18 @@
     double cy = r.getCenterY();
     for (int step = Math.max(Math.max(r.width, r.height) / 8, 1); ; step /= 2) {
       Point best = null;
+      int bestRoom = -1;
       int half = Math.max(step / 2, 1);
       for (int x = r.x + half; x < r.x + r.width; x += step) {
         for (int y = r.y + half; y < r.y + r.height; y += step) {
-          if (area.contains(x - half, y - half, half * 2, half * 2) &&
-              (best == null || best.distance(cx, cy) > Point.distance(x, y, cx, cy))) {
-            best = new Point(x, y);
+          if (area.contains(x - half, y - half, half * 2, half * 2)) {
+            Point p = new Point(x, y);
+            int room = roomAround(area, p);
+            if (best == null || room > bestRoom ||
+                (room == bestRoom && best.distance(cx, cy) > p.distance(cx, cy))) {
+              best = p;
+              bestRoom = room;
+            }
           }
         }
       }
@@ -152,6 +215,25 @@
         return best;
       }
     }
+  }
+
+  /**
+   * Half the side of the largest square centred on the point and wholly inside the area; 0 when
+   * no square of side 2 fits.
+   */
+  private static int roomAround(AreaRWD area, Point p) {
+    Rectangle r = area.getBounds();
+    int lo = 0;
+    int hi = Math.max(r.width, r.height) / 2;
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (area.contains(p.x - mid, p.y - mid, mid * 2, mid * 2)) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return lo;
   }
 
   /**
